The rules for the four contact kinds (NO, NC, rising, falling) are written out three times in the square-root block: once for the tap-driven evaluation, once for the cached scan step that actually writes the square root, and once for the Arduino condition builder. The edge rules appear as lists of rejected combinations, which are hard to read and easy to let drift apart. I want one definition of what makes a contact pass and one definition of how a contact turns into a C term, so that the simulation and the generated code cannot disagree. Behaviour and output must stay exactly as they are.

Today the block decides whether its rung is live in two places. evaluateContacts runs on a tap in simulation mode, uses the live reads checkActiveNow and getActiveNow, and energizes each slot with the running AND. setScrollY runs every scan step, uses checkActiveCached and getActiveCached, energizes nothing, and writes sqrt(B) into A when every contact passes. Both contain their own switch over subObj with the same four cases. The code generator in describeValue has a third switch, and inside it each of the four cases repeats the same sequence: check whether the address triple is new, record it, build a symbol, then append it to the stream.

The edge cases are the least readable part. For RISING the code fails the rung when any of three combinations holds: now false and previous true, now true and previous true, or now false and previous false. The only combination left is now true and previous false, so a rising contact passes exactly when checkActiveNow is true and getActiveNow is false. FALLING mirrors this and passes only when now is false and previous is true. Written as three rejected combinations, this is easy to get wrong when one copy is changed and the other is not, and a divergence between the tap path and the scan path would show energized slots that disagree with what the destination receives.

I plan to move the decision for a single slot into one private method that takes the slot and a flag choosing live or cached reads. NO passes when the read is true, NC when it is false, rising when the current read is true and the previous one is false, and falling when the current read is false and the previous one is true. Any other slot kind passes, because in the current switches a slot that is not one of the four kinds leaves the result unchanged.

One detail needs care: the order and the number of reads. In both current copies the edge cases call getActiveNow (or getActiveCached) before checkActiveNow (or checkActiveCached), and NO and NC call only the check method. I cannot rule out that the check methods update some stored previous state, so the helper keeps that order and calls the read methods only inside the matching case. For the same reason neither caller short-circuits. Writing the loop as bState = bState && ... would skip reads once a contact has failed. Both loops therefore keep the form "if the slot does not pass, set bState to false", so every contact in slots 1 to 7 is still read on every pass, as it is now.

In evaluateContacts the helper is called with the live flag, and the existing setEnergized(bState) after it is left as it is. A slot that passes after an earlier one failed is therefore still drawn de-energized, as the Javadoc above the method says. The middle slots and coils are still driven from the final result. In setScrollY the helper is called with the cached flag, and the square-root write that follows does not change. The Javadoc of setScrollY says it "repeats the contact rules of evaluateContacts", which becomes inaccurate, so I reword it to say that both paths share the same rules and that this one uses cached reads.

To check the rising rule with values: if getActiveCached gives false and checkActiveCached gives true, none of the three rejected combinations holds today, so bState stays true. The new rule gives current && !previous = true && true = true. If both reads are true, the second rejected combination matches today and the rung fails. The new rule gives true && false = false. The four combinations map identically for falling too.

For code generation I want a second private method that appends one contact's term to the condition stream and records its address. It takes the slot, the addresses array, the symbols array and the stream, which are the three pieces of state the current loop body uses. The method first decides the suffix and the negation from subObj: empty for NO, empty with a leading ! for NC, "rs" for rising, "fl" for falling. Any other kind returns at once, which replaces the validContact pre-check. Only after that does it call toFileLetter and toFileCode, and for edge contacts getSlotCode with true for rising and false for falling. This keeps those static lookups from being called on empty or non-contact slots, as the current loop also avoids.

The rest of the helper is a single path where there are now four: build l + "" + c + "_" + r + suffix, add the triple and its symbol only when isNewPoint reports the triple as new, put " &" before the term when the stream already has content, and append " " or " !" plus the symbol. Symbols are still added to symbols exactly when their triple is added to addresses. The later declaration loop depends on that, because it pairs symbols.get(v) with addresses.get(v).

Take an NO contact with letter X at column 2, row 3, followed by an NC contact at X0_1. Today the stream becomes " X2_3 & !X0_1" with two declarations. With the helper, the first call finds the stream empty and appends " X2_3", and the second appends " &" and then " !X0_1", giving the same string. If the second contact were a rising contact on X2_3 instead, getSlotCode changes its file code, so the triple is new and a second symbol X2_3rs is declared, just as today. Two NO contacts on X2_3 still produce one declaration and the condition " X2_3 & X2_3".

The describeValue loop then shrinks to a call per slot from 1 to 7. The comment above it, which explains the symbol format and the " &" joining, remains accurate and stays. The explanatory comments inside the old cases, about triples being recorded once and edge contacts taking a different code, move into the helper's Javadoc, where they still describe what happens. The local String condition declared at the top of describeValue is used only inside that loop, so it goes away with it. The int c declared later in the method for conditions.size does not clash with anything, because the helper keeps its own locals.

I considered merging all three paths into a single method that also produces the C text, but the generator works with addresses and symbols rather than true and false, and a combined method would need a mode switch that mixes two unrelated outputs. I also considered putting the rules on the slot class itself. That would mean editing a shared sprite that other blocks probably rely on, and this block's rules for which slots are contacts belong with this block. Two small private helpers keep the change inside the file and leave public names such as isContactTool, refreshNames and subRungs as they are. Nothing a caller sees changes: the constructor the ladder line uses, the returned call line, the text appended to functionCode and prototypeCode, and the values written by setScrollY are all the same.

A test should pin down the truth table for all four contact kinds under both live and cached reads, including the two combinations that pass for the edge contacts. It should also check that a failing contact in slot 2 still leaves slots 3 to 7 read and de-energized during a tap. For code generation, a fixture with NO, NC, rising and falling contacts, including a duplicated address, should produce the same lineState expression and the same ordered bool declarations as before.

@@ -85,33 +85,10 @@
 		for(int s = 1; s < 8; s++) {
 
 
-			// An NO contact passes when checkActiveNow is true, and an NC contact passes when it
-			// is false.
-			switch (subRungs.get(0).subBlocks.get(s).subObj) {
-				case NO:
-					if (!subRungs.get(0).subBlocks.get(s).checkActiveNow())
-						bState = false;
-					break;
-				case NC:
-					if (subRungs.get(0).subBlocks.get(s).checkActiveNow())
-						bState = false;
-					break;
-				// The three rejected combinations leave only one passing state: checkActiveNow
-				// true with getActiveNow false.
-				case RISING:
-					boolean rActiveR = subRungs.get(0).subBlocks.get(s).getActiveNow();
-					boolean rActiveNowR = subRungs.get(0).subBlocks.get(s).checkActiveNow();
-					if(!rActiveNowR && rActiveR || rActiveNowR && rActiveR || !rActiveNowR && !rActiveR)
-						bState = false;
-					break;
-				// Mirrors RISING: only checkActiveNow false with getActiveNow true passes.
-				case FALLING:
-					boolean rActiveF = subRungs.get(0).subBlocks.get(s).getActiveNow();
-					boolean rActiveNowF = subRungs.get(0).subBlocks.get(s).checkActiveNow();
-					if(rActiveNowF && !rActiveF || rActiveNowF && rActiveF || !rActiveNowF && !rActiveF)
-						bState = false;
-					break;
-			}
+			// Every slot is checked even after the result has failed, so each contact is still
+			// read on every tap.
+			if (!contactPasses(subRungs.get(0).subBlocks.get(s), true))
+				bState = false;
 			subRungs.get(0).subBlocks.get(s).setEnergized(bState);
 		}
 
@@ -120,6 +97,44 @@
 		setMiddleContacts(bState);
 		setOutputCoils(bState);
 
+	}
+
+	/**
+	 * Contact rule shared by the tap evaluation and the scan step. live selects checkActiveNow and
+	 * getActiveNow; otherwise checkActiveCached and getActiveCached are read. An NO contact passes
+	 * when the read is true and an NC contact when it is false. A rising contact passes only when
+	 * the current read is true and the previous one false, and a falling contact only when the
+	 * current read is false and the previous one true. The previous state is read before the
+	 * current one. Any slot that is not one of the four contact kinds passes.
+	 */
+	private boolean contactPasses(LadderElementSprite contact, boolean live) {
+
+		boolean passes = true;
+
+		switch (contact.subObj) {
+			case NO:
+				passes = live ? contact.checkActiveNow() : contact.checkActiveCached();
+				break;
+			case NC:
+				passes = !(live ? contact.checkActiveNow() : contact.checkActiveCached());
+				break;
+			case RISING: {
+				boolean previous = live ? contact.getActiveNow() : contact.getActiveCached();
+				boolean current = live ? contact.checkActiveNow() : contact.checkActiveCached();
+				passes = current && !previous;
+				break;
+			}
+			case FALLING: {
+				boolean previous = live ? contact.getActiveNow() : contact.getActiveCached();
+				boolean current = live ? contact.checkActiveNow() : contact.checkActiveCached();
+				passes = !current && previous;
+				break;
+			}
+			default:
+				break;
+		}
+
+		return passes;
 	}
 
 	/**
@@ -196,6 +211,63 @@
 	}
 
 	/**
+	 * Appends one contact's term to the rung condition in stream and records its address for the
+	 * declarations. Slots holding anything other than the four contact kinds add nothing. Each
+	 * triple (file code, column, row) is recorded once, so two contacts on the same address declare
+	 * one bool while both still appear in the condition. Edge contacts replace the file code with
+	 * the value from getSlotCode, true for rising and false for falling, so a rising and a falling
+	 * contact on the same bit are distinct triples and are declared separately.
+	 */
+	private void appendContactTerm(LadderElementSprite contact, Array<Vector3> addresses, Array<String> symbols, StringBuilder stream) {
+
+		String suffix;
+		boolean negated = false;
+		boolean edge = false;
+		boolean isXIC = true;
+
+		switch (contact.subObj) {
+			case NO:
+				suffix = "";
+				break;
+			case NC:
+				suffix = "";
+				negated = true;
+				break;
+			case RISING:
+				suffix = "rs";
+				edge = true;
+				isXIC = true;
+				break;
+			case FALLING:
+				suffix = "fl";
+				edge = true;
+				isXIC = false;
+				break;
+			default:
+				return;
+		}
+
+		char l = LadderLogic.toFileLetter(contact.fileType);
+		int t = LadderLogic.toFileCode(contact.fileType);
+		if (edge)
+			t = LadderLogic.getSlotCode(t, isXIC);
+		int c = contact.column;
+		int r = contact.row;
+
+		String symbol = l + "" + c + "_" + r + suffix;
+
+		if (isNewPoint(addresses, new Vector3(t, c, r))) {
+			addresses.add(new Vector3(t, c, r));
+			symbols.add(symbol);
+		}
+
+		if (stream.length() > 0)
+			stream.append(" &");
+
+		stream.append(negated ? " !" + symbol : " " + symbol);
+	}
+
+	/**
 	 * Sets slot 0 of every row, the rung's left entry, to the given state.
 	 */
 	private void setFirstContacts(boolean state){
@@ -283,7 +355,6 @@
 		Array<Vector3> addresses = new Array<>();
 		Array<String> symbols = new Array<>();
 		Array<String> conditions = new Array<>();
-		String condition = new String();
 
 		// Only the ARDUINO target writes the function header, the prototype and the call line. For
 		// other targets head stays empty, so the returned string is "".
@@ -310,100 +381,8 @@
 		// letter X at column 2, row 3 gives X2_3. NC adds a leading !, and rising and falling
 		// contacts get the suffix rs or fl. Terms are joined with " &", so that NO contact
 		// followed by an NC contact at X0_1 gives " X2_3 & !X0_1".
-		for(int s = 1; s < 8; s++) {
-
-			boolean validContact = false;
-
-			switch (subRungs.get(0).subBlocks.get(s).subObj) {
-				case NO:
-				case NC:
-				case RISING:
-				case FALLING:
-					validContact = true;
-					break;
-				default:
-					break;
-			}
-
-			if (validContact) {
-
-				char l;
-				int t = 0;
-				LandSpace.TypeFile file = subRungs.get(0).subBlocks.get(s).fileType;
-				l = LadderLogic.toFileLetter(file);
-				t = LadderLogic.toFileCode(file);
-				int c = subRungs.get(0).subBlocks.get(s).column;
-				int r = subRungs.get(0).subBlocks.get(s).row;
-
-				switch (subRungs.get(0).subBlocks.get(s).subObj) {
-					case NO:
-						boolean push = false;
-						// Each triple (file code, column, row) is recorded once. Two contacts on
-						// the same address therefore declare one bool, but both still appear in
-						// the condition.
-						if (isNewPoint(addresses, new Vector3(t, c, r))) {
-							addresses.add(new Vector3(t, c, r));
-							push = true;
-						}
-
-						condition = l + "" + c + "_" + r;
-
-						if (push)
-							symbols.add(condition);
-
-						if (stream.length() > 0)
-							stream.append(" &");
-
-						stream.append(" " + condition);
-
-						break;
-					case NC:
-						if (isNewPoint(addresses, new Vector3(t, c, r))) {
-							addresses.add(new Vector3(t, c, r));
-							push = true;
-						} else push = false;
-						condition = l + "" + c + "_" + r;
-						if (push)
-							symbols.add(condition);
-						if (stream.length() > 0)
-							stream.append(" &");
-						stream.append(" !" + condition);
-						break;
-					case RISING:
-						boolean isXIC = true;
-						// Edge contacts replace the file code with the value from getSlotCode,
-						// with isXIC true for rising and false for falling. A rising and a falling
-						// contact on the same bit are therefore distinct triples and are declared
-						// separately.
-						t = LadderLogic.getSlotCode(t, isXIC);
-						if (isNewPoint(addresses, new Vector3(t, c, r))) {
-							addresses.add(new Vector3(t, c, r));
-							push = true;
-						} else push = false;
-						condition = l + "" + c + "_" + r + "rs";
-						if (push)
-							symbols.add(condition);
-						if (stream.length() > 0)
-							stream.append(" &");
-						stream.append(" " + condition);
-						break;
-					case FALLING:
-						isXIC = false;
-						t = LadderLogic.getSlotCode(t, isXIC);
-						if (isNewPoint(addresses, new Vector3(t, c, r))) {
-							addresses.add(new Vector3(t, c, r));
-							push = true;
-						} else push = false;
-						condition = l + "" + c + "_" + r + "fl";
-						if (push)
-							symbols.add(condition);
-						if (stream.length() > 0)
-							stream.append(" &");
-						stream.append(" " + condition);
-						break;
-				}
-			}
-		}
+		for(int s = 1; s < 8; s++)
+			appendContactTerm(subRungs.get(0).subBlocks.get(s), addresses, symbols, stream);
 
 		// With no contacts the rung is unconditionally true, and lineState is set to true.
 		if(stream.length() > 0)
@@ -674,8 +653,9 @@
 	}
 
 	/**
-	 * Scan step of the simulation, skipped while paused. It repeats the contact rules of
-	 * evaluateContacts with cached reads and energizes nothing. When all contacts pass, the source
+	 * Scan step of the simulation, skipped while paused. It applies the same contact rules as
+	 * evaluateContacts through contactPasses, with cached reads, and energizes nothing. Every
+	 * contact is read even after one has failed. When all contacts pass, the source
 	 * is read as a double and its square root is written to the destination as a float; a source
 	 * of 16 writes 4.0.
 	 */
@@ -686,29 +666,8 @@
 			boolean bState = true;
 
 			for(int s = 1; s < 8; s++) {
-				switch (subRungs.get(0).subBlocks.get(s).subObj) {
-					case NO:
-						if (!subRungs.get(0).subBlocks.get(s).checkActiveCached())
-							bState = false;
-						break;
-					case NC:
-						if (subRungs.get(0).subBlocks.get(s).checkActiveCached())
-							bState = false;
-						break;
-					case RISING:
-						boolean rActiveR = subRungs.get(0).subBlocks.get(s).getActiveCached();
-						boolean rActiveNowR = subRungs.get(0).subBlocks.get(s).checkActiveCached();
-						if (!rActiveNowR && rActiveR || rActiveNowR && rActiveR || !rActiveNowR && !rActiveR)
-							bState = false;
-						break;
-					case FALLING:
-						boolean rActiveF = subRungs.get(0).subBlocks.get(s).getActiveCached();
-						boolean rActiveNowF = subRungs.get(0).subBlocks.get(s).checkActiveCached();
-						if (rActiveNowF && !rActiveF || rActiveNowF && rActiveF || !rActiveNowF && !rActiveF)
-							bState = false;
-						break;
-				}
-
+				if (!contactPasses(subRungs.get(0).subBlocks.get(s), false))
+					bState = false;
 			}
 
 			if(bState){
